When the session info service answers with a throttling or unavailable response, the QR code fetch still waits a flat one second before trying again. That ignores any Retry-After value the service sends, so the remaining attempts can be spent while the service is still refusing requests, and the QR code then fails to appear. The retry pause should follow the server's Retry-After hint for throttled (429) and unavailable (503) responses. The wait must stay short, because this work blocks a worker thread. All other failures should keep today's one-second pause.

Today fetchSessionInfoFromCloud runs up to five attempts in a do/while loop, or up to nine when a 401 resets the count. Before every attempt except the first it calls Thread.sleep(oneSecondInMillis), a fixed 1000 ms. When an attempt fails, the else branch reads the raw status code. It treats only 401 specially: the first one refreshes the map token and resets the count, and a second one stops the loop. Every other non-2xx status just uses up an attempt and falls through to the same one-second pause.

This fits transient faults poorly when the server says how long it needs. A 429 or 503 often carries a Retry-After header giving the number of seconds to wait. A service that asks for three seconds gets hit again after one, so several of the five attempts can be spent during the throttle window. The user then sees GETTING_SESSION_INFO_FAILED even though waiting as asked would probably have worked.

My plan is to keep a mutable retryDelayMillis next to oneSecondInMillis, starting at the one-second default, and sleep for that value. Right after the sleep I reset it to the default. That way a delay the server asked for applies only to the attempt that follows that response. It cannot leak into a later attempt that failed with an exception or with another status. In the error branch I set it from a small helper, getRetryDelayMillis(rawResponse, oneSecondInMillis). The helper returns the default unless the status is 429 or 503 and a Retry-After header is present. I keep this logic in its own method, not inline, so it can be tested without a network call. It also keeps the retry loop readable, since the loop already carries the 401 bookkeeping.

I considered exponential backoff instead, since the fixed pause invites it. But that changes timing for every failure, including plain 500s, where one second has been fine. It also guesses at what the server wants when the server may already say so. Following only an explicit hint is the smaller and more defensible step.

The helper parses the header as whole seconds, after trimming whitespace. Retry-After may also be an HTTP date. Parsing dates would pull in date handling and depend on the device clock, so a date, or anything else that is not a plain number, falls back to the default with a warning in the log. Negative values also fall back to the default. Zero gives a zero-millisecond pause, which Thread.sleep accepts. I cap the value at ten seconds, and I apply the cap before multiplying by 1000, so a huge header value cannot overflow into a negative sleep. A negative sleep would make Thread.sleep throw. That exception would be caught by the generic catch, but the delay would not have been reset, so the remaining attempts would be used up the same way without sending a request. The cap matters because the method blocks an executor thread. Four pauses of at most ten seconds bound the extra waiting to forty seconds, or eight pauses to eighty seconds when a 401 resets the count.

Some examples, comparing today's pause with the new one:
- A 429 with Retry-After: 3 now gives a 1000 ms pause; afterwards it gives 3000 ms.
- A 503 with Retry-After: 120 now gives 1000 ms; afterwards the cap makes it 10000 ms.
- A 500 carrying Retry-After: 5 gives 1000 ms both now and afterwards, because only 429 and 503 are honoured.
- A 429 whose header is an HTTP date also keeps 1000 ms.
- A 401 refresh resets the count to 0. The count then rises to 1 and the next attempt pauses for the default, as before.

Nothing else about the loop changes. The 401 rules stay as they are, as do the retry limit, the metric call with its count and status code, the log text and the failure report. A 429 on the last attempt causes no sleep, because the loop condition ends it first. The method's doc comment speaks of one-second pauses, so I update it to describe the default and the capped, server-requested pause.

A test should pin down the helper. It should return the default for a status other than 429 or 503, for a missing header, for a non-numeric value and for a negative value. For a 429 with "3" it should return 3000, and for a 503 with "120" it should return 10000. A loop-level test with a fake gateway could also check that a throttled response followed by a success yields the stored session info and a single success callback.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Blocks the calling thread on synchronous requests and one-second pauses, so it is run from
+     * Blocks the calling thread on synchronous requests and on pauses between attempts, one second
+     * by default or as long as a 429 or 503 response asks for, up to ten seconds, so it is run from
      * the executor. A null token at the start reports failure without sending any request.
      */
     public final void fetchSessionInfoFromCloud(final SessionInfoFetchCallback sessionInfoFetchCallback)
@@ -125,6 +126,7 @@
         Call<SessionInfo> sessionInfoCall;
         Response<SessionInfo> sessionInfoResponse = null;
         final long oneSecondInMillis = 1000;
+        long retryDelayMillis = oneSecondInMillis;
         final int retryLimit = 5;
         int retryCount = 0;
         boolean tryRefreshMapToken = true;
@@ -139,8 +141,10 @@
                 Log.d(TAG, "Fetching Session Info From Cloud Try Number: " + retryCount);
 
                 if (retryCount > 0) {
-                    Thread.sleep(oneSecondInMillis);
+                    Thread.sleep(retryDelayMillis);
                 }
+                // A delay asked for by the server only applies to the attempt right after it.
+                retryDelayMillis = oneSecondInMillis;
 
                 sessionInfoCall = mSessionInfoApiGatewayProvider.get()
                         .provideFetchSessionInfoAPI(mapToken)
@@ -159,6 +163,10 @@
                 } else {
                     final okhttp3.Response rawResponse = sessionInfoResponse.raw();
                     final int statusCode = rawResponse.code();
+
+                    // A throttled or unavailable service may say how long to wait before the
+                    // next attempt.
+                    retryDelayMillis = getRetryDelayMillis(rawResponse, oneSecondInMillis);
 
                     // Only a 401 changes the retry rules: the first one refreshes the token and
                     // restarts the count, and a second one stops the loop. Any other error uses up
@@ -206,4 +214,32 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of a 429 or 503 response as whole seconds and turns it into the
+     * pause before the next attempt, capped at ten seconds. Any other status, a missing header or a
+     * value that is not a non-negative number of seconds keeps the default pause.
+     */
+    public final long getRetryDelayMillis(final okhttp3.Response rawResponse,
+                                          final long defaultDelayMillis) {
+        final int statusCode = rawResponse.code();
+        if (statusCode != 429 && statusCode != 503) {
+            return defaultDelayMillis;
+        }
+        final String retryAfter = rawResponse.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelayMillis;
+        }
+        final long maxRetryDelaySeconds = 10;
+        try {
+            final long retryAfterSeconds = Long.parseLong(retryAfter.trim());
+            if (retryAfterSeconds < 0) {
+                return defaultDelayMillis;
+            }
+            return Math.min(retryAfterSeconds, maxRetryDelaySeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring Retry-After header: " + retryAfter);
+            return defaultDelayMillis;
+        }
+    }
+
 }
